AnsSendPushMsg can be decoded from a position inside a larger byte array, but it cannot be encoded into one. The only array form of Save allocates a fresh array and hands it back, so anyone assembling a larger block has to copy the result into place and do the bounds check themselves. Please let callers save the message directly into an array they own, starting at a given offset, and learn how many bytes were written. A bad offset or too little room should be refused before the array is touched. Existing Save and Load results must stay as they are.

The array-based Load takes its start from nOffset and returns buffer.position() - nOffset, so a reader can pick this message out of a larger block and step on to whatever follows. The writing side has no match for that. Save() allocates temp with GetMaxLength() bytes, wraps it, writes the identifier when bSubMessageFlag is clear, lets Serializer write the header, and returns the array or a trimmed copy. The position is always counted from zero, and the caller has no say in where the bytes land.

So anyone filling a shared block has to take the returned array and copy it a second time, with their own check that it fits. The stream overload can append to a byte stream, but it returns void, so the number of bytes written has to be found some other way. What is missing is an overload of Save that takes an array and an offset and returns a count, the mirror of what Load already does.

I considered accepting a ByteBuffer instead, since Serializer.SaveMessage already takes one. That would bring in the caller's byte order and limit, and a buffer set to little-endian would write the identifier in the wrong order. An array plus an offset is the shape Load already uses, and wrapping it here always gives a fresh big-endian buffer. It also keeps XDRException as the way a bad offset is reported.

The bounds deserve care. A negative offset, or one past the end of the array, gets an invalid-offset XDRException. After that I compare stream.length - nOffset with GetMaxLength(); because the offset is already known to lie between zero and the length, the subtraction cannot overflow. An offset equal to the length passes the first check and then fails the second whenever there is anything to write. Both checks run before the first putInt, so a refused call leaves the array as it was. A failure inside Serializer could still leave a partly written region, which is the usual outcome for writing in place.

I wrap only the range from nOffset for GetMaxLength() bytes rather than the whole array. Today's Save() relies on its exactly sized array to stop an encoding that outgrows its computed length. In a larger array that protection would vanish and the extra bytes would run over the caller's neighbouring data. With the limit set at offset plus length, the buffer overflows at the same point as before.

Suppose GetMaxLength() gives 20 and the caller has a 64-byte array. At offset 10, the present code can only return a separate 20-byte array to be copied into place; the new method fills indexes 10 to 29 and returns 20, provided the header uses all its reserved bytes. At offset 50 only 14 bytes remain, so the new method throws XDRException, whereas today the caller's own copy is what would fail.

Save() can then be expressed through the new method with offset 0, which leaves one place that orders identifier and header for arrays. It still allocates GetMaxLength() bytes and still trims when fewer were written, so its bytes do not change. The one cost is that the length is computed twice per call, which is probably cheap for a message holding only a header. HSPMessage and the stub server's MessageAnswers create this class with its no-argument constructor and use header.status, and neither of those is affected. The class comment speaks of both Save overloads, so it has to be reworded now that there are three.

A test should save at a non-zero offset into an array prefilled with a marker value, check that the bytes on either side keep the marker, and check that the written range equals what Save() returns. Loading from the same offset should return the same count and header status. I would repeat this with bSubMessageFlag set on both sides, then cover offset -1, an offset past the end, and an array one byte too short, asserting in each case that the array is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a header-only send-push-message response: an optional int message identifier
- * followed by an AnsHeader. Both Save overloads write the identifier and both Load overloads check
+ * followed by an AnsHeader. Every Save overload writes the identifier and both Load overloads check
  * it, unless bSubMessageFlag is set, so writer and reader must share the flag setting. Serializer
- * handles the header's encoding; this class orders the parts and sizes the output.
+ * handles the header's encoding; this class orders the parts and sizes the output. An encoding can
+ * also be written to, and read from, a position inside a larger array.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -89,7 +90,8 @@
         
         Serializer.LoadMessage(buffer, header);
         
-        // Bytes consumed: an offset of 4 with an end position of 20 returns 16.
+        // Bytes consumed, counted the same way as the result of Save(byte[], int): an offset of 4
+        // with an end position of 20 returns 16.
         return (buffer.position() - nOffset);
     }
     
@@ -108,6 +110,30 @@
         Serializer.LoadMessage(inputStream, header);
     }
     
+    /**
+     * Counterpart of Load(byte[], int): encodes into the caller's array from nOffset on and returns
+     * the number of bytes written. Throws before writing anything if the offset is invalid or fewer
+     * than GetMaxLength bytes remain after it.
+     */
+    public int Save(byte[] stream, int nOffset) throws IOException, XDRException {
+        if (nOffset < 0 || nOffset > stream.length)
+            throw new XDRException("AnsSendPushMsg.Save() - Invalid value of offset");
+        
+        int nMaxLength = GetMaxLength();
+        if (stream.length - nOffset < nMaxLength)
+            throw new XDRException("AnsSendPushMsg.Save() - Not enough space after offset");
+        
+        // The limit keeps the encoding from running into bytes that follow the reserved range.
+        ByteBuffer buffer = ByteBuffer.wrap(stream, nOffset, nMaxLength);
+        
+        if (!bSubMessageFlag)
+            buffer.putInt(nMsgID);
+        
+        Serializer.SaveMessage(buffer, header);
+        
+        return (buffer.position() - nOffset);
+    }
+    
     @Override
     public void Save(OutputStream stream) throws IOException, XDRException {
         // The wrapper sends bytes straight through and is never closed, so the caller keeps
@@ -122,21 +148,15 @@
     
     @Override
     public byte[] Save() throws IOException, XDRException {
-        // The buffer wrapping this array has fixed capacity and cannot grow beyond GetMaxLength
-        // bytes.
+        // This array has a fixed size, so the encoding cannot grow beyond GetMaxLength bytes.
         byte[] temp = new byte[GetMaxLength()];
-        ByteBuffer buffer = ByteBuffer.wrap(temp);
-        
-        if (!bSubMessageFlag)
-            buffer.putInt(nMsgID);
-        
-        Serializer.SaveMessage(buffer, header);
+        int nWritten = Save(temp, 0);
         
         // Returns a trimmed copy holding only the written bytes when fewer than the reserved count
         // were written.
-        if (buffer.position() != temp.length) {
-            byte[] newTemp = new byte[buffer.position()];
-            System.arraycopy(temp, 0, newTemp, 0, buffer.position());
+        if (nWritten != temp.length) {
+            byte[] newTemp = new byte[nWritten];
+            System.arraycopy(temp, 0, newTemp, 0, nWritten);
             return newTemp;
         }
 
